The automation tab lists automations in whatever order they were saved. With more than a few of them, it is hard to find the one for a given sensor. Automations whose sensor has been removed sit among the working ones, showing "unknown device".

The list should be sorted alphabetically by the name of the triggering sensor, using the user's locale. Next should come automations without a condition sensor, and last those whose sensor is gone. Tapping a row must still open that same automation in the editor, and + must still create a new one.

Today onResume clears mAutomations and refills it straight from SceneStore.getAutomations, so rows appear in stored order. The adapter's convert works out each row's label with getConditionName. That label is either the sensor's name from StaticUtils.getSensorName, the generic automation label for a blank id, or "unknown device" when an id is set but no sensor matches. Nothing orders the rows by that label, so a list with many automations reads as arbitrary, and the broken ones are scattered through it.

The catch is how a tap reaches the editor. The click listener passes the ListView position straight to edit. edit puts it into the "position" extra, which is an index into SceneStore's automations. That only works because display order and stored order are the same. Once the rows are sorted, the ListView position no longer names the right automation, so the fragment has to remember, for each displayed row, which stored index it came from.

I keep mAutomations as the adapter's list, final and refilled in place, but it now holds the rows in display order. Next to it sits a parallel mStoreIndexes list of Integer, filled in the same loop, so row n's stored index is mStoreIndexes.get(n). The click listener converts the position through that list before calling edit. edit itself stays as it is: it still receives a SceneStore index or -1, and the + button still passes -1. Its comment about the extra remains true.

I could sort SceneStore's list itself and save it back, but that would change stored data that the editor and perhaps other code index into. It would also need a save call I would have to invent. Sorting only the displayed copy keeps storage untouched. I also considered passing the bean itself to the editor instead of an index, but the editor's "position" contract is what it is. Mapping indices is the smallest faithful fix.

To sort, I need each automation's label and whether its sensor was found, and the current getConditionName mixes lookup and labelling. I split the lookup into findConditionSensor, which returns the matching SensorDetailsInfo or null. getConditionName becomes a thin wrapper over it that returns the same three texts as before. A small getGroup maps an automation to one of three groups: found, no sensor (blank id), or missing (set id, sensor gone). It checks the found case first, exactly as getConditionName does, so a sensor that happens to match a blank id still counts as found and keeps its real name.

While reworking the lookup I move the serial test out of the inner loop. Today each device's whole sensor list is walked even when its serial cannot match, and the comment says so. Sorting calls the lookup twice per automation on every resume, so skipping foreign devices early is worth it. It finds the same sensor: devices are still visited in order, a matching-serial device without the sensor still falls through to the next device, and the first match still wins. One side effect is that getSensorDetailsInfo is no longer called on devices with a different serial.

The sort itself uses a small Row holder carrying the bean, its stored index, its group and its name. Rows compare first by group, then by name with a Collator from Collator.getInstance(). That way accented and non-Latin sensor names order the way users expect, not by raw character code. I use Collections.sort rather than List.sort, which needs a newer platform level. Collections.sort is stable, so two automations with the same group and name keep their stored order relative to each other. I copy the stored automations into a fresh ArrayList first, so indexing them does not depend on the exact collection type SceneStore returns.

Take four stored automations: index 0 triggers on a sensor named Door, index 1 has a blank id, index 2 triggers on Alarm, and index 3 has an id whose sensor is gone. Today the rows read Door, the automation label, Alarm, unknown device. Tapping row 2 calls edit(2) and opens Alarm. With the new ordering the rows read Alarm, Door, the automation label, unknown device, and mStoreIndexes holds 2, 0, 1, 3. Tapping row 0 calls edit(2), which still opens Alarm. Tapping row 3 calls edit(3), the broken one.

One behaviour shifts slightly. convert still calls getConditionName for the text, so labels keep tracking the host's current devices. The order, however, is fixed at each resume. If the device list changes while the tab stays visible, a row's label could move out of alphabetical place until the next resume. That seems acceptable, because the list was already only refreshed on resume. getDevices probably returns the devices the host has already loaded by the time the tab shows, but that still has to be checked.

The remaining edge cases are simple. An empty store leaves both lists empty, and the empty view shows as before. Because mStoreIndexes is cleared and refilled together with mAutomations, positions can never point past the list. A click can only come from a row the adapter drew from the current mAutomations. Names come from getString or getSensorName, so the Collator is not handed null in normal use.

Besides the new fields, the Row class, the two helpers and the reworked onResume, I need imports for java.text.Collator and java.util.Collections. The header comment has to mention the ordering and the index mapping, and the comment on mAutomations has to say it is in display order. The old comment about testing the serial in the inner loop goes away with the loop it described.

A test should pin down three things. First, with a mix like the example above, the rows come out ordered by group and then by collated name, with ties keeping stored order. Second, tapping any row starts the editor with that automation's original SceneStore index, not the row position. Third, + still sends -1. A further case should check that an automation with a blank id that matches a sensor with an empty id lands in the found group with the sensor's name.

@@ -3,7 +3,9 @@
  * the tab comes back, so edits made in AutomationEditActivity show up. Each row shows the name of
  * the triggering sensor and the time text from AutomationEditActivity.getTimeText. The sensor is
  * found by matching serial and id against the host MainFragmentActivity's devices. Tapping a row
- * or + starts the editor with the device list and a position, -1 for a new automation.
+ * or + starts the editor with the device list and a position, -1 for a new automation. Rows are
+ * sorted by sensor name, with automations lacking a condition sensor and those whose sensor is gone
+ * after them, and each row remembers its SceneStore index so the editor opens the right one.
  */
 package com.belrifen.home.fragment.device;
 
@@ -27,7 +29,9 @@
 import com.belrifen.home.tool.StaticUtils;
 import com.belrifen.home.view.MyTitleBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,10 +40,22 @@
  */
 public class AutomationFragment extends BaseFragment {
 
+    // Sort groups: automations whose sensor is found come first, then those without a condition
+    // sensor, then those whose sensor has gone.
+    private static final int GROUP_FOUND = 0;
+    private static final int GROUP_NO_SENSOR = 1;
+    private static final int GROUP_MISSING = 2;
+
     /**
-     * Final, and refilled in place so the adapter keeps the same list.
+     * Final, and refilled in place so the adapter keeps the same list. Holds the automations in
+     * display order, which is not the order SceneStore keeps them in.
      */
     private final List<AutomationBean> mAutomations = new ArrayList<>();
+    /**
+     * For each row of mAutomations, the automation's index in SceneStore's list, which is what the
+     * editor's "position" extra expects.
+     */
+    private final List<Integer> mStoreIndexes = new ArrayList<>();
     private CommonAdapter<AutomationBean> mAdapter;
 
     @Override
@@ -72,15 +88,34 @@
             }
         };
         listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> edit(position));
+        // The row position is mapped back to the stored index, since rows are sorted.
+        listView.setOnItemClickListener((parent, view, position, id) -> edit(mStoreIndexes.get(position)));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloaded on every resume so changes saved in the editor appear without extra signalling.
+        List<AutomationBean> stored = new ArrayList<>(SceneStore.getAutomations(mContext));
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            AutomationBean bean = stored.get(i);
+            rows.add(new Row(bean, i, getGroup(bean), getConditionName(bean)));
+        }
+        Collator collator = Collator.getInstance();
+        // Collections.sort is stable, so rows with the same group and name keep their stored order.
+        Collections.sort(rows, (a, b) -> {
+            if (a.group != b.group) {
+                return a.group - b.group;
+            }
+            return collator.compare(a.name, b.name);
+        });
         mAutomations.clear();
-        mAutomations.addAll(SceneStore.getAutomations(mContext));
+        mStoreIndexes.clear();
+        for (Row row : rows) {
+            mAutomations.add(row.bean);
+            mStoreIndexes.add(row.storeIndex);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -89,18 +124,41 @@
     }
 
     /**
+     * The sensor that starts the automation, or null when none of the devices has it.
+     */
+    private SensorDetailsInfo findConditionSensor(AutomationBean bean) {
+        for (DeviceInfo info : getDevices()) {
+            // Only a device with the automation's serial can hold its sensor.
+            if (!info.getSn().equals(bean.getSn())) {
+                continue;
+            }
+            for (SensorDetailsInfo s : info.getSensorDetailsInfo().getSensorDetailsInfos()) {
+                // The first sensor with a matching id wins.
+                if (s.getId().equals(bean.getId())) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sort group of the automation, decided the same way as getConditionName picks its text.
+     */
+    private int getGroup(AutomationBean bean) {
+        if (findConditionSensor(bean) != null) {
+            return GROUP_FOUND;
+        }
+        return TextUtils.isEmpty(bean.getId()) ? GROUP_NO_SENSOR : GROUP_MISSING;
+    }
+
+    /**
      * The name of the sensor that starts the automation.
      */
     private String getConditionName(AutomationBean bean) {
-        for (DeviceInfo info : getDevices()) {
-            for (SensorDetailsInfo s : info.getSensorDetailsInfo().getSensorDetailsInfos()) {
-                // Both the device serial and the sensor id must match, and the first match wins.
-                // The serial is tested inside the inner loop, so every device's sensors are
-                // walked.
-                if (info.getSn().equals(bean.getSn()) && s.getId().equals(bean.getId())) {
-                    return StaticUtils.getSensorName(mContext, s.getFirstTowID(), s.getName(), s.getState());
-                }
-            }
+        SensorDetailsInfo s = findConditionSensor(bean);
+        if (s != null) {
+            return StaticUtils.getSensorName(mContext, s.getFirstTowID(), s.getName(), s.getState());
         }
         // With no match, a blank id gives the generic automation label and a set id whose sensor
         // is gone gives "unknown device".
@@ -116,4 +174,21 @@
         startActivity(intent);
         StaticUtils.enterAnimation(mContext);
     }
+
+    /**
+     * One stored automation with what the list is sorted by.
+     */
+    private static class Row {
+        final AutomationBean bean;
+        final int storeIndex;
+        final int group;
+        final String name;
+
+        Row(AutomationBean bean, int storeIndex, int group, String name) {
+            this.bean = bean;
+            this.storeIndex = storeIndex;
+            this.group = group;
+            this.name = name;
+        }
+    }
 }
